The "Smart Launcher not installed" prompt is not tied to the activity's lifecycle. Each time the screen comes back to the foreground while nothing is installed, a fresh prompt is built and shown on top of the old one, so the user has to get through duplicates. When the screen later forwards to a newly installed launcher, or is torn down by Cancel or a rotation, an earlier prompt is still attached and its window leaks. At most one prompt should ever be on screen, and none should outlive the screen.

Today `onStart` checks for the pro and the free package each time it runs, and when neither is found it builds an `AlertDialog` into a local variable, sets the title, message and non-cancelable flag, and shows it. Nothing keeps a reference to that dialog after `onStart` returns, so no later callback can close it. The comment above `onStart` makes the recheck on every start deliberate, so that returning from the store picks up a fresh install. The prompt, however, is created without regard to whether one is already up.

Here is how that plays out. With neither package installed, the user opens the theme and sees the prompt. They press Home instead of a button. The dialog does not belong to the back stack, so it stays attached to the stopped activity. When they come back, `onStart` runs again, finds nothing installed, and shows a second prompt over the first. Tapping Cancel on the top one dismisses it and calls `finish()`, and the activity is destroyed while the lower prompt is still attached. That is a leaked window, and the user may briefly see a stale prompt. If the launcher was installed in the meantime, the second pass takes the forwarding branch and calls `finish()` with the first prompt still attached, which leaks it in the same way. A configuration change such as rotation, unless the manifest handles it, probably also destroys the activity with the prompt showing.

My fix keeps a reference to the dialog in a field. At the top of `onStart`, right after `super.onStart()`, any prompt left from an earlier pass is closed. In `onDestroy` it is closed again. A small private helper does the closing. It dismisses the dialog only if it is showing and then clears the field, so calling it twice, or when no prompt was ever built, is harmless.

Another option would be to keep the old prompt and skip building a new one when it is still showing. But a fresh pass can end in the forwarding branch, and then the old dialog has to be dismissed anyway. Closing at the start of every pass covers both outcomes with one rule: each `onStart` begins with no prompt and decides from scratch. It costs almost nothing, because the dialog is rebuilt from constant texts and the user loses no state. I could dismiss in `onStop` instead, but then the dialog would still be attached during the gap before `onDestroy` when the activity finishes from a stopped state. Closing in `onStart` and `onDestroy` matches the two places where the trouble shows up.

I keep the local `alertDialog` and the lines that set the title, message, cancelable flag and `show()` exactly as they are. I only assign the same instance to the field right after `create()`. This keeps the change small, and the comment about the dialog not being cancelable stays true. The button handlers stay as they are. The positive and negative buttons still open the store links, and the framework dismisses the dialog on those clicks as before. When the user returns from the store, `onStart` finds the field pointing at an already dismissed dialog, skips `dismiss()` because `isShowing()` is false, and clears the field. Cancel still calls `finish()`. `onDestroy` then sees a dialog that is no longer showing and just clears the reference.

The helper is private and the new field is private, so the public surface stays the same. The class name and its default constructor are unchanged, so launching it through Robolectric with `buildActivity(start.class).setup()` still works. During `setup()` the first `onStart` finds the field null, the helper does nothing, and the prompt or the forwarding behaves exactly as before.

For the javadoc on `onStart`, I extend the sentence to say that a leftover prompt is closed first. That keeps the description honest without changing its point about rechecking after a store visit. I call `super.onDestroy()` after dismissing, so the dialog is gone while the window is still valid.

Edge cases: `onDestroy` without any earlier prompt, such as after forwarding to an installed launcher, hits the null check and does nothing. Two `onStart` calls with no install in between now always leave exactly one showing prompt instead of two. If something gets installed between passes, the old prompt is closed before `startActivity` and `finish()` run, so nothing is left attached.

A test should show the activity with neither package present and confirm that a dialog is showing. It should then drive the controller through stop, start and resume, and check that only one dialog is showing, for example that the latest dialog is the only one still showing and the first has been dismissed. It should also destroy the activity and assert that no dialog is left showing. A second case can register a launch intent for the free package before the restart and check that the earlier prompt is dismissed when the activity forwards and finishes.

@@ -12,15 +12,23 @@
  */
 public class start extends Activity {
 
+    /**
+     * The "not installed" prompt built by the last onStart, if any. Kept so that a later onStart
+     * or onDestroy can close it instead of stacking a second copy or leaking its window.
+     */
+    private AlertDialog notInstalledDialog;
+
 
 
 
     /**
-     * This runs on every onStart, so returning from the store rechecks for a fresh install.
+     * This runs on every onStart, so returning from the store rechecks for a fresh install. A
+     * prompt left over from an earlier pass is closed first, so at most one is ever showing.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        dismissNotInstalledDialog();
 
         Intent intToStartPro = null;
         try {
@@ -71,6 +79,7 @@
             });
 
             AlertDialog alertDialog = builder.create();
+            notInstalledDialog = alertDialog;
             alertDialog.setTitle("Smart Launcher Pro or Free not installed ");
             alertDialog.setMessage("Please install Smart Launcher first before use of Smart Launcher Themes.");
             // The dialog cannot be cancelled; only the Cancel button finishes the activity.
@@ -78,4 +87,23 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Closes the prompt when the activity goes away, for example on rotation or after the Cancel
+     * button finishes it, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissNotInstalledDialog();
+        super.onDestroy();
+    }
+
+    private void dismissNotInstalledDialog() {
+        if (notInstalledDialog != null) {
+            if (notInstalledDialog.isShowing()) {
+                notInstalledDialog.dismiss();
+            }
+            notInstalledDialog = null;
+        }
+    }
 }
